While a log-in or sign-up runs, the login screens cannot tell that anything is happening. The view model only reports the outcome, so after the user submits a PIN, opens the mail's link, returns from a third-party sign-in or accepts the terms, a screen has nothing to base a progress indicator or a disabled button on.

Let the screens observe whether an attempt started through the view model is under way, and which kind it is. This must stay right when attempts overlap, fail or are cancelled. Existing calls and outcomes stay as they are.

The view model starts its authentication work in several places, and most of them have the same shape. `verifyCode`, `loginWithToken`, `loginWithWebToAppToken` and `onThirdPartyToken` launch an action object in `viewModelScope` and return at once. `onPolledLogin` launches its own block, and `acceptTerms` is a suspend function that runs `EmailSignUpAction` directly. None of them records that work has begun or that it has ended.

What a screen does get is the outcome. The class comment describes codes such as 4 for a third-party sign-in to retry, 7 for no connection and 8 for too many attempts, and all of these arrive only when something has finished. Between the call and the outcome there is silence, and on a slow connection that silence can be long. A screen could set its own flag when it calls `verifyCode`, but it would then have to clear that flag on every possible outcome, and each screen of the flow would repeat the same bookkeeping.

The view model is the right owner for this state because it owns the coroutines. It knows exactly when a block starts and when it returns, throws or is cancelled. I therefore want one observable value, `runningAttempt`, which holds the kind of attempt under way or null when there is none. It is a `LiveData`, as is the rest of what this class offers to its screens to observe.

I considered a plain Boolean, but the callers have different needs. The code screen calls `onPolledLogin` when its background work has succeeded, so on that screen a log-in can start without the user having typed anything. Showing progress on the PIN field would be misleading there. A small nested enum, `Attempt`, tells these cases apart, and a screen that only wants a yes or no can compare the value with null.

I also considered a new `LoginUiState` code for "started". I decided against it because `loginStateEvents` carries one-shot events, while being busy is a condition that lasts. A screen recreated by a rotation in the middle of a request has to learn that the request is still running, and a `LiveData` that keeps its current value gives it exactly that. Existing observers would probably also have to learn to ignore an unfamiliar code.

Attempts can overlap, so a single variable that is set at the start and cleared at the end is not enough. The user may type the PIN just as the polling succeeds, and nothing in `verifyCode` stops a second submission while the first one runs. I keep a list of the running attempts, `runningAttempts`, add to it at the start and remove one entry at the end. A list rather than a set matters here, because two attempts of the same kind need two entries.

Take one PIN submission with `email` set and `pollingId` equal to "p1", followed by `verifyCode("1234")`. Today `EmailPinLogin` is launched and the view model exposes nothing about it until an outcome arrives. With the new code the list becomes [CODE] and `runningAttempt` is posted as `CODE`. When the action returns, the list is empty again and the value is posted as null. If `pollingId` is null, `verifyCode` still returns before anything is launched, so the value stays null.

Now take the overlap. `verifyCode("1234")` starts and `onPolledLogin()` follows before it has finished. The list is [CODE, CONFIRMED_LINK] and the value is `CONFIRMED_LINK`, the latest started. If the PIN log-in ends first, the list shrinks to [CONFIRMED_LINK] and the value remains `CONFIRMED_LINK`, so the progress indicator does not vanish too early. Only when the second attempt ends does the value become null. With a single cleared variable, the end of the PIN log-in would have announced that nothing was running.

Failure and cancellation need the same care. The removal goes into a `finally` block, so an action that throws, or a coroutine cancelled along with the view model, still takes its entry out. The exception itself is not caught and continues as it does now. An indicator that spins forever after an unexpected exception would be worse than having no indicator.

Threading deserves a thought because of `acceptTerms`. The other attempts start in `viewModelScope`, which runs on the main thread, but `acceptTerms` runs in whatever context its caller has chosen. Assigning `value` to a `MutableLiveData` off the main thread throws, so I use `postValue`. The change to the list and the post happen together inside `synchronized(runningAttempts)`, so two threads cannot publish their snapshots in the wrong order. Nothing suspends inside that lock.

Using `postValue` has two consequences. An attempt that starts and ends before the main thread handles the post may never appear as running, which is harmless because there would be nothing worth showing. The value also arrives slightly after the call, so a very quick second tap could still get through before a button is disabled. I am not rejecting a second submission in the view model, since that would change what `verifyCode` does for its callers, and this work is only about making the state visible.

Some things deliberately do not count as an attempt. The background polling is mostly waiting for the user to confirm a mail, so only the work in `onPolledLogin` that follows a confirmation is included. A null token in `onThirdPartyToken` still emits `LoginUiState(4, null)` and returns, and no attempt is registered for it. In `acceptTerms` the assignment of `contract` to `country` stays ahead of the sign-up, outside the tracked block.

The state depends on each action suspending until its request is done. That is probably so, since the actions are called from coroutines, but it should be checked: an action that launched a coroutine of its own would be reported as finished too soon. Likewise, `ThirdPartySignUpAction` reports back through `onSignUp`, and it is tracked only if it runs inside `ThirdPartyLoginAction`. If the terms sheet starts it separately, that path stays untracked, which is why the comments speak of attempts started here.

A test should hold an action open and assert that `runningAttempt` is `CODE`, then let it finish and assert null. A second test should overlap two attempts, end the earlier one and check that the value still names the later one. Two submissions of the same kind should stay visible until both have ended. A throwing action and a cancelled scope should both lead back to null, and a null third-party token should leave the value untouched while code 4 is still delivered. Existing callers keep the same signatures, so they need no change until a screen chooses to observe the new value.

@@ -49,6 +49,9 @@
  *
  * Outcomes reach the screen through [loginStateEvents] as [LoginUiState] codes: 2 an error to show
  * ([showError]), 4 a third-party sign-in to retry, 7 no connection, 8 too many attempts.
+ *
+ * Until an outcome is there, [runningAttempt] tells the screen which log-in or sign-up is under
+ * way, to show progress and to hold back further input.
  */
 class LoginViewModel(
     val locationSettingsHelper: LocationSettingsHelper,
@@ -83,6 +86,41 @@
     /** Set (true) once the onboarding pages were seen. */
     val loginEvent = MutableLiveData<ValueHolder>()
 
+    /** The kinds of log-in and sign-up started here, for [runningAttempt]. */
+    enum class Attempt {
+        /** The PIN of the login mail is being checked. */
+        CODE,
+
+        /** The mail's link was confirmed elsewhere, and the polled log-in is being completed. */
+        CONFIRMED_LINK,
+
+        /** The login mail's link was opened on this device. */
+        LINK_TOKEN,
+
+        /** A log-in started on the web is being continued. */
+        WEB_TO_APP,
+
+        /** A Facebook or Google token is being exchanged. */
+        THIRD_PARTY,
+
+        /** A new user is being signed up by e-mail, after the terms. */
+        SIGN_UP,
+    }
+
+    /**
+     * The attempts under way, in the order they started. They can overlap (a PIN typed while the
+     * polling succeeds), even two of a kind, so each has its own entry. Guarded by its own lock.
+     */
+    private val runningAttempts = mutableListOf<Attempt>()
+
+    private val runningAttemptState = MutableLiveData<Attempt?>(null)
+
+    /**
+     * The attempt under way, or null when there is none; the latest started if there are several.
+     * Waiting for the user to confirm the login mail does not count.
+     */
+    val runningAttempt: LiveData<Attempt?> = runningAttemptState
+
     var email: String? = null
     val currentEmail: String? get() = email
     var pollingId: String? = null
@@ -127,7 +165,7 @@
     fun verifyCode(pin: String) {
         val email = email ?: return
         val pollingId = pollingId ?: return
-        viewModelScope.launch { EmailPinLogin(this@LoginViewModel, email, pollingId, pin).invoke() }
+        launchAttempt(Attempt.CODE) { EmailPinLogin(this, email, pollingId, pin).invoke() }
     }
 
     fun submit(pin: String) = verifyCode(pin)
@@ -147,7 +185,7 @@
 
     /** The polling logged the user in (the mail's link was confirmed): on as after the link itself. */
     fun onPolledLogin() {
-        viewModelScope.launch {
+        launchAttempt(Attempt.CONFIRMED_LINK) {
             if (startupManager.refreshStartupWithNotifications()) {
                 userRepository.currentUser().userEmailVerified = true
                 if (AppSettings.appsettings.getBoolean("emailSignupOngoing", false)) {
@@ -164,13 +202,13 @@
     /** The link of the login mail: its code and token log the user in. */
     fun loginWithToken(email: String, code: String, token: String, onError: (Int) -> Unit) {
         this.email = email
-        viewModelScope.launch { TokenLogin(this@LoginViewModel, email, code, token, onError).invoke() }
+        launchAttempt(Attempt.LINK_TOKEN) { TokenLogin(this, email, code, token, onError).invoke() }
     }
 
     /** A web-to-app token (a log-in started on the web); [nav] continues once signed in. */
     fun loginWithWebToAppToken(email: String, token: String, nav: () -> Unit, onError: (Int) -> Unit) {
         this.email = email
-        viewModelScope.launch { WebToAppLogin(this@LoginViewModel, email, token, nav, onError).invoke() }
+        launchAttempt(Attempt.WEB_TO_APP) { WebToAppLogin(this, email, token, nav, onError).invoke() }
     }
 
     /** The Facebook or Google sign-in's token, or null when it was cancelled or failed. */
@@ -180,13 +218,13 @@
             loginStateEvents.value = ValueHolder(LoginUiState(4, null))
             return
         }
-        viewModelScope.launch { ThirdPartyLoginAction(this@LoginViewModel, type, token).execute() }
+        launchAttempt(Attempt.THIRD_PARTY) { ThirdPartyLoginAction(this, type, token).execute() }
     }
 
     /** Signs the user up with [country] and the e-mail given before (after the terms). */
     suspend fun acceptTerms() {
         country = contract
-        EmailSignUpAction(this).execute()
+        runAttempt(Attempt.SIGN_UP) { EmailSignUpAction(this).execute() }
     }
 
     fun onOnboardingFinished() {
@@ -217,6 +255,29 @@
     }
 
     fun onSignUp(type: LoginType, method: String) = completeSignUp(type, method)
+
+    private fun launchAttempt(attempt: Attempt, block: suspend () -> Unit) {
+        viewModelScope.launch { runAttempt(attempt, block) }
+    }
+
+    /**
+     * Runs [block] with [attempt] among the running ones, until it returns, fails or is cancelled.
+     * The caller of [acceptTerms] picks the thread, so the state is posted rather than set.
+     */
+    private suspend fun runAttempt(attempt: Attempt, block: suspend () -> Unit) {
+        synchronized(runningAttempts) {
+            runningAttempts.add(attempt)
+            runningAttemptState.postValue(attempt)
+        }
+        try {
+            block()
+        } finally {
+            synchronized(runningAttempts) {
+                runningAttempts.remove(attempt)
+                runningAttemptState.postValue(runningAttempts.lastOrNull())
+            }
+        }
+    }
 
     /** The pending e-mail log-in is over: its polling stops and the consent goes with the account. */
     private fun finishAuthentication(type: LoginType, method: String) {
